The period chooser always opens empty and forgets everything when it is recreated, for example after a rotation. A caller that wants to let the user adjust an existing period cannot hand it in, so the user has to pick both times again. Worse, a recreation while a dialog is open loses the stored duration, so a start picked afterwards produces a wrong end. The screen should optionally accept a start and end from its caller and show them at once. It should also keep already chosen times and durations across recreation, displayed as before.

Today the activity keeps its whole state in three long fields, `start_time`, `end_time` and `duration`, all initialised to -1. `onCreate` only sets the layout, wires the 5‑minute switch and enables the up button. It never looks at the Intent it was started with, and it never looks at `savedInstanceState` apart from passing it to the superclass. The three fields are filled only from `onActivityResult`, and the two TextViews `start_end_select` and `duration` get their text only there as well.

That causes two gaps. The first is that a caller cannot preselect anything. The activity already speaks the "start_time" / "end_time" pair of long extras in its result, so the natural way to hand in an existing period is the same pair on the incoming Intent. Nothing reads them now. The second gap is recreation. The fields are plain instance fields, so after a configuration change they are back at -1. The two TextViews probably lose their runtime text as well, because a plain TextView does not save its text unless told to freeze it.

The recreation gap is not only cosmetic, and I can trace a concrete case. The user picks a duration of 5400 through request code 2, so `duration` is 5400. Tapping the start/end field then opens the duration dialog under request code 3. If the device rotates while that dialog is on top, this activity is rebuilt with `duration` back at -1. The result then arrives in `onActivityResult` with code 3, and the branch does `start_time = data.getLongExtra("duration", -1); end_time = start_time + duration;`. A chosen start of 32400 gives an end of 32399. Both fields are then different from -1, so `SelectTime` happily returns a period that ends a second before it starts. With the state preserved, `duration` is 5400 again before `onActivityResult` runs, and the same input gives 32400 to 37800, which matches the existing comment's example.

For recreation I override `onSaveInstanceState` and store the three longs in the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of -1. Android calls `onCreate` before delivering the pending result to `onActivityResult`, so the restored duration is in place in time for the code 3 branch. The keys live only in the instance Bundle, so they do not touch any stored format or preference. Reusing the names "start_time", "end_time" and "duration" keeps them readable and consistent with the extras.

For the incoming period I read the two long extras with `getIntent().getLongExtra(..., -1)`, and only when there is no saved state. After a rotation the saved values must win over the original Intent. Otherwise a user who changed the period and then rotated would silently get the caller's old values back. The incoming pair is accepted only when both are set and the start is strictly before the end. That mirrors the request code 1 branch, which rejects `start >= end` with the `wrong_times` error. A caller passing 32400 and 30600 therefore gets an empty screen, just as a dialog result with those values leaves the stored times unchanged. I show no error in that case, because the user did nothing wrong.

I deliberately do not derive a duration from an incoming period. Setting `duration` would flip `SelectStartEnd` into the code 3 path, where tapping the period only asks for a new start. That would be a surprising change of mode for a screen that was merely prefilled. The incoming period therefore behaves exactly as if the user had chosen it through the start/end dialog. The saved duration, on the other hand, is restored, because there the user really did choose one.

Showing the values needs the same text building that `onActivityResult` already repeats three times: "von " + `periodToTime(start_time)` + " bis " + `periodToTime(end_time)` for the period, and `periodToHm(duration)` for the duration. Rather than adding a fourth and fifth copy in `onCreate`, I move these into two small private methods, one for the period text and one for the duration text. The three result branches then call them. The displayed strings stay character for character the same.

The helpers write their text unconditionally, and the checks for -1 sit at the call in `onCreate`. This keeps the result handling exactly as it behaves now. The code 3 branch sets the text even when the dialog returns no value, and code 2 sets the duration text whatever comes back, so I do not want a helper that quietly skips those cases. In `onCreate` I show the period only when both start and end are not -1. I show the duration only when it is not -1, so the layout's default texts remain on a fresh, empty screen.

The helpers are private, and `onSaveInstanceState` is a protected framework override, so no public name changes. `Back`, `SelectTime`, `SelectStartEnd` and `SelectDuration` keep their signatures and behaviour, and the result extras are untouched. The test helper in the program starts this activity with `new Intent()`. That Intent carries no extras and there is no saved state, so all three fields stay -1 and nothing is written to the TextViews, which is what happens today.

The 5‑minute switch needs no change. Its checked state comes from the shared preference in `onCreate`, and the preference is committed at once on every toggle, so it already survives recreation.

One edge case is an extra of the wrong type, for example an int instead of a long. `getLongExtra` then returns the default -1, so the pair is ignored rather than crashing the screen. Another is a caller that passes only a start. With only one of the two set, nothing is taken over. A half-filled state would make `SelectStartEnd` and `SelectTime` behave oddly, and a caller wanting only a start can keep passing nothing.

The comments need updating too. The class comment describes the returned extras but no incoming ones, so I add a sentence about the optional incoming "start_time" and "end_time" and the rule that the start must lie before the end. I also mention that choices are kept across recreation. The field comment says each field holds -1 until a value has been chosen. That stays true in spirit, but I extend it to say the value may also come from the caller or from the saved state.

A test should pin down four things. Starting with an empty Intent leaves the period text at its layout default, and the done item still shows the "please select" error. Starting with 32400 and 37800 shows "von … bis …" for those times, and done returns RESULT_OK with exactly those extras. Starting with 32400 and 30600 ignores the pair. Finally, after a duration of 5400 is chosen and the activity is recreated, a code 3 result with 32400 must produce an end of 37800, not 32399.

@@ -4,7 +4,9 @@
  * StartEndDialogActivity reads to step minutes in fives. Choices come back through
  * onActivityResult under three request codes: 1 for the start/end dialog, 2 for a duration, and 3
  * for the duration dialog when it is used to set the start once a duration exists. The menu's done
- * item returns the period only after both start and end are set.
+ * item returns the period only after both start and end are set. A caller may pass "start_time"
+ * and "end_time" to open the screen with an existing period, which is taken only when the start
+ * lies before the end. Chosen times and the duration are kept when the screen is recreated.
  */
 package de.jallavex.suite;
 
@@ -26,7 +28,8 @@
 public class StartEndActivity extends BaseActivity {
   
   /**
-   * Each field holds -1 until a value has been chosen; SelectTime and the result handling test for
+   * Each field holds -1 until a value has been chosen, passed in by the caller (start and end
+   * only) or restored after the screen was recreated; SelectTime and the result handling test for
    * that value.
    */
   private long duration = -1;
@@ -37,6 +40,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_start_end);
+    
+    if (savedInstanceState != null) {
+      // A recreated screen (for example after rotation) keeps what was chosen before, so a
+      // dialog result arriving afterwards still finds the stored duration.
+      start_time = savedInstanceState.getLong("start_time", -1);
+      end_time = savedInstanceState.getLong("end_time", -1);
+      duration = savedInstanceState.getLong("duration", -1);
+    } else {
+      // The caller may pass an existing period; it is taken only if the start lies before the
+      // end, the same rule a start/end dialog result has to meet.
+      long givenStart = getIntent().getLongExtra("start_time", -1);
+      long givenEnd = getIntent().getLongExtra("end_time", -1);
+      if ((givenStart != -1) && (givenEnd != -1) && (givenStart < givenEnd)) {
+        start_time = givenStart;
+        end_time = givenEnd;
+      }
+    }
+    
+    if ((start_time != -1) && (end_time != -1)) {
+      showPeriod();
+    }
+    if (duration != -1) {
+      showDuration();
+    }
     
     // Defaults to off when the preference has never been saved.
     boolean min5 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("min5", false);
@@ -120,23 +147,18 @@
         start_time = data.getLongExtra("start_time", -1);
         end_time = data.getLongExtra("end_time", -1);
         
-        TextView tv = (TextView) findViewById(R.id.start_end_select);
-        tv.setText("von " + DateHelper.periodToTime(start_time) + " bis "
-            + DateHelper.periodToTime(end_time));
+        showPeriod();
       }
       
     }
     if ((requestCode == 2) && (resultCode == RESULT_OK)) {
       duration = data.getLongExtra("duration", -1);
-      TextView tv = (TextView) findViewById(R.id.duration);
-      tv.setText(DateHelper.periodToHm(duration));
+      showDuration();
       // With a start already chosen, the end follows from it; for example, a start of 32400 and a
       // duration of 5400 give an end of 37800.
       if (start_time != -1) {
         end_time = start_time + duration;
-        TextView tv2 = (TextView) findViewById(R.id.start_end_select);
-        tv2.setText("von " + DateHelper.periodToTime(start_time) + " bis "
-            + DateHelper.periodToTime(end_time));
+        showPeriod();
       }
     }
     if ((requestCode == 3) && (resultCode == RESULT_OK)) {
@@ -144,10 +166,36 @@
       // it plus the stored duration.
       start_time = data.getLongExtra("duration", -1);
       end_time = start_time + duration;
-      TextView tv = (TextView) findViewById(R.id.start_end_select);
-      tv.setText("von " + DateHelper.periodToTime(start_time) + " bis "
-          + DateHelper.periodToTime(end_time));
-    }
+      showPeriod();
+    }
+  }
+  
+  /**
+   * Keeps the chosen times and duration when the screen is recreated; onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("start_time", start_time);
+    outState.putLong("end_time", end_time);
+    outState.putLong("duration", duration);
+  }
+  
+  /**
+   * Writes the current start and end into the period text; callers decide whether both are set.
+   */
+  private void showPeriod() {
+    TextView tv = (TextView) findViewById(R.id.start_end_select);
+    tv.setText("von " + DateHelper.periodToTime(start_time) + " bis "
+        + DateHelper.periodToTime(end_time));
+  }
+  
+  /**
+   * Writes the current duration into the duration text; callers decide whether it is set.
+   */
+  private void showDuration() {
+    TextView tv = (TextView) findViewById(R.id.duration);
+    tv.setText(DateHelper.periodToHm(duration));
   }
   
   /**
